Loading a page of posts does more work than it needs to, and some of it on the wrong thread. The whole response body is buffered into a stream that starts tiny and keeps regrowing, copying everything read so far each time. The finished list is then sorted in onPostExecute, on the main thread, while the loading views are showing. Each category switch and each further page pays these costs. Sorting should happen off the main thread and buffering should avoid needless copies. The activity must still get the same lists, in the same order, on the same paths.

This task fetches one page of posts, for a category or for recent posts, and every category switch and every further page runs it again. That makes it the main path for getting content onto the screen. Two parts of it do avoidable work. One is how the response body is read. The other is where the sort runs.

On a 200 status, doInBackground creates a ByteArrayOutputStream with no starting size, calls response.getEntity().writeTo(out), and then calls out.toString(). A default ByteArrayOutputStream starts with a very small array. Each time it runs out of room it allocates a bigger one and copies every byte read so far. A page of posts in the JSON API includes content, excerpts and metadata, so it can easily be tens or hundreds of kilobytes. For a body like that the buffer is regrown many times, the garbage builds up on a worker thread, and then toString() copies it all once more. The server usually knows the length and often sends Content-Length, and the entity reports it through getContentLength(), but the code never uses it.

The second cost is in onPostExecute. It checks that the result is non-null and non-empty, then calls Collections.sort(result, new PostComparator()). onPostExecute runs on the main thread. For a first page the sliding and list loading views are still up at that point. PostComparator probably compares post dates, and that can be slow if it works from strings. Either way, the sort has nothing to do with the UI and only delays the handoff to the activity. doInBackground already owns the list, so the sort belongs there.

For the buffer, I take the content length from response.getEntity() and use it as the stream's starting size when it is positive. I cap it at a fixed maximum so that a wrong or huge header cannot reserve a giant array in advance; anything past the cap simply grows as it does now. When the length is unknown (-1 for chunked replies) or zero, I start from a fixed default of 16 KB. That is still far better than the built-in default for any real page. Both sizes become private static constants next to TAG. The charset behaviour stays the same because I still call out.toString(), which decodes with the platform default as the existing comment says. I considered switching to a reader or a utility that decodes straight from the entity. That would change how the bytes are turned into text, and this change is about speed, not decoding.

I could also have given the comparator a shared static instance. But that is minor next to where the sort runs, and it adds shared state for no real gain, so one new PostComparator per page is fine.

The sort has to go after the try/catch chain, just before return recentPosts, and not at the end of the loop inside the try. The existing comment says that if a later Post fails to parse, the posts collected before it are still returned. Today onPostExecute sorts that partial list too. If the sort sat inside the try, a partial list would skip the sort and reach the activity unsorted, which changes what callers receive. Put after the catches, the same check covers every case: null stays null and is passed on unchanged, an empty list is left alone, and any non-empty list, full or partial, is sorted in place. onPostExecute then keeps only the page check and the calls into MainActivity. A short comment there says the list arrives already sorted. The header comment at the top of the class says onPostExecute sorts the result, which will no longer be true, so I rewrite it to say the sorting happens off the main thread.

One smaller allocation also goes away. recentPosts is built as new ArrayList<Post>() and then filled one post at a time, so it regrows as it fills. items.length() is known before the loop, so I size the list with it. Because forbidden posts are skipped, the list can end up a little larger than needed, and a comment notes that. It is never too small.

Two worked examples. Suppose a category page answers 200 with a Content-Length of 180000. Today the bytes go into a small array that is regrown again and again before toString. With the new lines the stream starts at exactly 180000 bytes and is written into once. Now suppose a page-2 request returns 40 posts, 3 of them forbidden. Today doInBackground gives back an unsorted list of 37, and the main thread sorts it before calling setAllPostsForCategory(result, true) and fillListPosts(result, true). With the new lines the same 37 posts are sorted on the worker thread, and the same two calls receive the same ordered list. A page-1 load still goes to defineAndFillData(result, false) with the same content.

Nothing that callers see changes. MainActivity and SlidingMenuAdapter construct the task with an activity, a category (or none) and a page, and call execute(). The constructor, the URL building in onPreExecute and the order of the activity callbacks stay exactly as they are. The lists they receive hold the same elements in the same order. The URL templates, query parameters and server protocol are untouched.

A test should check three things. First, a response whose posts arrive out of order reaches the activity sorted, on both the page-1 and the page-above-1 paths. Second, a reply where a later post fails to parse still delivers the earlier posts, sorted. Third, a non-200 status or a missing "posts" key still produces null. It is also worth feeding a body with no Content-Length and one with a Content-Length above the cap, to confirm that the whole body is still read in full and decodes the same way.

@@ -2,8 +2,8 @@
  * Loads one page of posts from the server's JSON API, either for a single category or for recent
  * posts overall, and hands them to the main screen. onPreExecute shows loading views for a first
  * page and builds the request URL. doInBackground fetches it, parses the "posts" array into Post
- * objects and skips forbidden ones. onPostExecute sorts the result with PostComparator and passes
- * it to the activity, on a path that depends on the page number.
+ * objects, skips forbidden ones and sorts the result with PostComparator off the main thread.
+ * onPostExecute passes it to the activity, on a path that depends on the page number.
  */
 package com.valneren.jang.ennasb.wordpress;
 
@@ -36,6 +36,15 @@
 public class FetchRecentPostsByCategory extends AsyncTask<Void, Void, ArrayList<Post>> {
 
 	private static final String TAG = FetchRecentPostsByCategory.class.getSimpleName();
+	/**
+	 * Starting size of the response buffer when the server sends no usable Content-Length.
+	 */
+	private static final int DEFAULT_RESPONSE_BUFFER_SIZE = 16 * 1024;
+	/**
+	 * Upper bound for a buffer pre-sized from Content-Length, so a wrong header cannot reserve a
+	 * huge array up front. Larger bodies still grow past it while being read.
+	 */
+	private static final int MAX_PRESIZED_RESPONSE_BUFFER = 4 * 1024 * 1024;
 	/**
 	 * Takes the server, count and page, in that order. It is used only when no category is given.
 	 */
@@ -71,7 +80,15 @@
             // Only 200 is parsed. Any other status goes to the else branch.
             if(statusLine.getStatusCode() == 200) 
             {  
-                ByteArrayOutputStream out = new ByteArrayOutputStream();  
+                // Size the buffer from Content-Length when the server sends one, so a page of
+                // posts is written into one array instead of being regrown and copied repeatedly.
+                long contentLength = response.getEntity().getContentLength();
+                int bufferSize = DEFAULT_RESPONSE_BUFFER_SIZE;
+                if(contentLength > 0) 
+                {
+                	bufferSize = (int) Math.min(contentLength, MAX_PRESIZED_RESPONSE_BUFFER);
+                }
+                ByteArrayOutputStream out = new ByteArrayOutputStream(bufferSize);  
                 response.getEntity().writeTo(out);  
                 out.close();  
                 
@@ -82,7 +99,9 @@
                 // then leaves the result null.
                 JSONArray items = JsonUtil.parseJson(responseString).getJSONArray("posts");
                 
-                recentPosts = new ArrayList<Post>();
+                // Sized for every item; forbidden posts are skipped, so it may be slightly larger
+                // than needed, but it never has to grow.
+                recentPosts = new ArrayList<Post>(items.length());
                 
                 for(int i = 0; i < items.length(); i++) 
                 {
@@ -122,6 +141,13 @@
         	Log.i(TAG, "Throw Exception while parsing Post objects ");   
         }
         
+        // Sorting runs here on the worker thread instead of in onPostExecute, so the main thread
+        // only receives a finished list. It is in place, is skipped for null or empty results and
+        // also covers the posts kept when a later Post fails to parse.
+        if(recentPosts != null && (!(recentPosts.isEmpty()))) {
+        	Collections.sort(recentPosts, new PostComparator());
+        }
+        
         // Null if the request or the "posts" lookup failed. If a later Post fails to parse, the
         // posts collected before it are returned.
         return recentPosts;
@@ -131,10 +157,7 @@
 	protected void onPostExecute(ArrayList<Post> result) {
 		super.onPostExecute(result);
 		
-		// Sorting is in place and is skipped for null or empty results.
-		if(result != null && (!(result.isEmpty()))) {
-			Collections.sort(result, new PostComparator());
-		}
+		// The result arrives already sorted by doInBackground.
 		
 		// For example, page 2 passes the list with true to both setAllPostsForCategory and
 		// fillListPosts, while page 1 goes to defineAndFillData with false. A null result is
